Calls from page JavaScript only reach a bridge method when the argument types match exactly: whole numbers must meet an int, booleans a boolean, and everything else a String. A method taking a long, double, float, JSONObject or JSONArray can never be called. A fractional number or a JS null sent to a String parameter finds the method but then fails at invocation. Bridge objects end up forced into String-only signatures. Such calls should reach the method, with arguments converted sensibly, while today's exact matches keep behaving as they do now.

Today the prompt payload is parsed into an Object array in handleAppClientPrompt. JSON numbers come out as Integer, Long or Double depending on their size and form. Booleans come out as Boolean, strings as String, nested objects as JSONObject or JSONArray, and JS null as JSONObject.NULL. invokeInterfaceMethod then builds a Class array with classOfArgument and asks for objClass.getMethod(func, paramsClass). classOfArgument knows only three answers: Integer becomes int, Boolean becomes boolean, and everything else becomes String. Its own comment admits that only methods taking int, boolean or String can ever be matched.

That rule breaks in two ways. The first is plain unreachability. An annotated method such as seek(long) called from JS as seek(1500) has its argument typed as int, getMethod throws NoSuchMethodException, and the caller gets a null answer. The same happens for setVolume(float) with 0.5, or for any method taking a JSONObject. The second way is quieter. Because everything unknown maps to String.class, show(2.5) against show(String) does find the method. The raw Double is then handed to method.invoke, and reflection rejects it with IllegalArgumentException. The same happens for show(null), where the argument is the JSONObject.NULL sentinel and not a String. The lookup succeeds and the call still fails.

What I want is one resolution step that keeps the exact lookup as the first and preferred path, then falls back to a looser search only when that lookup fails. After that comes a separate conversion step that adapts the arguments to whichever method was chosen. Conversion has to run in both cases, because the show(2.5) failure happens on the exact path.

I could widen classOfArgument instead, for example by mapping Double to double and Long to long. That only moves the exact-match wall, since seek(1500) would still miss seek(long). It would also break exact matches that work today: a Long argument currently finds a String parameter, and a typed lookup would make it miss. A real search over candidate methods is the only way to let one JS number reach whichever numeric type the Java side declared.

The fallback lives in a new helper that invokeInterfaceMethod calls where it called getMethod directly. It first tries clazz.getMethod exactly as before, so any call that resolves today resolves to the same Method. Only when that throws NoSuchMethodException does it walk clazz.getMethods(). There it considers public methods with the same name, @JavascriptInterface present and the same number of parameters as arguments. Unannotated methods are left out of the fallback because they could never be invoked anyway. If nothing qualifies, the original NoSuchMethodException is rethrown, so the existing handler and its debug message in invokeInterfaceMethod see the same exception as today.

Overloads matter here, because the generated JS wrapper is per name and all overloads share one JS function. Several candidates may accept the same arguments, for example foo(long) and foo(double) both accept 3. So each candidate gets a score: minus one if any argument cannot be passed, otherwise the number of arguments that pass through unchanged. The highest score wins. On a tie the first candidate in getMethods order wins, and that order is unspecified, so maintainers should avoid overloads that differ only in numeric width.

The per-argument rule is the core of the feature, and I keep it conservative. JSONObject.NULL or a Java null becomes null for reference parameters and is incompatible with primitives. An argument already an instance of the parameter's boxed type passes through untouched, which keeps Integer for int, Boolean for boolean and String for String identical to today. A String parameter accepts any other non-null value through toString. That turns 2.5 into "2.5", a JSONObject into its JSON text and a Long into its digits. Numbers convert to double and float freely. For long and int they must be whole and finite, and for int they must also be within Integer range, so 1.5 never silently truncates into an int. Anything else, such as a Boolean offered to an int, is incompatible.

To mark "cannot convert" I use a private sentinel object rather than null, because null is a legitimate converted value for JS null. The same converter serves scoring and the final conversion, so the two can never disagree about what is acceptable.

The final conversion runs right before method.invoke and uses method.getParameterTypes(). If an argument still cannot be converted, it throws IllegalArgumentException. Reflection would throw the same exception today for a mismatched argument, so the existing handling, presumably the IllegalArgumentException catch in this method, keeps treating it the same way. In practice that only happens if scoring and conversion disagree, which they cannot, or if an exact match later meets a null for a primitive. An exact match's parameters come from classOfArgument, so a primitive there always pairs with a non-null Integer or Boolean. When args is null or empty, the converter returns it unchanged, so zero-argument calls reach invoke exactly as before.

Two examples fix the behaviour. The payload {"obj":"app","func":"seek","args":[1500]} against an object exposing only seek(long) currently ends in NoSuchMethodException and a null answer. Now the exact lookup for seek(int) still fails, the fallback finds seek(long) with score zero, the argument becomes 1500L, and the call runs. The payload {"obj":"app","func":"show","args":[2.5]} against show(String) currently finds the method and then fails in invoke. Now the same method is found, and it is invoked with "2.5". A call show(null) is invoked with a real null instead of failing.

Some behaviour changes and some does not. Calls that resolve exactly today still pick the same method, and arguments that already fit their parameter reach it as the same objects, because identity is preserved for already-fitting values. The @JavascriptInterface check after lookup is untouched. In debug, calls that used to fail inside invoke and return false now succeed, and that is the requested difference.

Several comments become false and need mending. These are the class header's description of lookup, the exact-match comment above the lookup, the note on classOfArgument claiming only int, boolean and String methods can be matched, and the parse comment in handleAppClientPrompt, which should say the values are later adapted.

A test should pin these cases. An exact seek(int) still beats a seek(long) overload. seek(1500) reaches seek(long) as 1500L when it is the only overload. 1.5 is refused by an int-only method and yields a null answer. A number 3000000000 reaches long but not int. A JS null reaches a String parameter as null, and is refused for a primitive. A JSONObject argument reaches a JSONObject parameter unchanged and a String parameter as its JSON text. Finally, an unannotated method is never selected by the fallback.

@@ -3,7 +3,9 @@
  * bridge. Objects are kept by alias in a map. When the page logs a console message starting with
  * "app_init:", a script is built and run that defines, for each alias, a window object whose
  * functions send an "appclient:" JSON payload through prompt(). handleJsPrompt parses that payload
- * and finds the method by name and argument types through reflection. It invokes the method only
+ * and finds the method by name and argument types through reflection; without an exact match it
+ * falls back to an annotated method of the same name and argument count whose parameters accept
+ * the arguments, which are then converted to those parameter types. It invokes the method only
  * if it carries @JavascriptInterface, and answers the prompt with the result's toString. Objects
  * must be added before the app_init message, because injection reads the map at that moment.
  */
@@ -53,6 +55,12 @@
      * adding an alias again replaces the earlier object.
      */
     private HashMap<String, Object> interfaces = new HashMap<String, Object>();
+
+    /**
+     * Returned by convertArgument when an argument cannot be passed to a parameter type; null is
+     * a valid converted value, so it cannot serve as the marker.
+     */
+    private static final Object INCOMPATIBLE = new Object();
 
     public SafeJSController(JsSecurityWebWiew webView) {
         this.webView = webView;
@@ -247,7 +255,8 @@
                 params = new Object[paramsLength];
                 for (int i = 0; i < paramsLength; i++) {
                     // JSON values come out as Integer, Boolean, String and similar, which
-                    // classOfArgument turns into lookup types.
+                    // classOfArgument turns into lookup types and convertArguments later adapts
+                    // to the method found.
                     params[i] = args.get(i);
                 }
                 logCall(interfaceName, methodName, params, paramsLength);
@@ -328,9 +337,10 @@
 
         String jsonResult = "";
         try {
-            // Needs an exact parameter match: JS foo(1,"a") gives Integer and String, so foo(int,
-            // String) is looked up.
-            Method method = objClass.getMethod(func, paramsClass);
+            // An exact parameter match is tried first: JS foo(1,"a") gives Integer and String, so
+            // foo(int, String) is looked up. Without one, an annotated method of the same name and
+            // argument count whose parameters accept the arguments is used.
+            Method method = findMethod(objClass, func, paramsClass, args);
 
             JavascriptInterface jsInterface = method
                     .getAnnotation(JavascriptInterface.class);
@@ -348,7 +358,10 @@
                 return true;
             }
 
-            Object ret = method.invoke(objImpl, args);
+            // Arguments are adapted to the chosen parameter types, e.g. 2.5 for a String
+            // parameter becomes "2.5" and JS null becomes null.
+            Object ret = method.invoke(objImpl,
+                    convertArguments(method.getParameterTypes(), args));
             // A null return leaves "" as the answer; otherwise the value's toString is sent.
             if (ret != null && ret.getClass() != Void.TYPE) {
                 // 执行成功，返回执行结果
@@ -419,8 +432,9 @@
     }
 
     /**
-     * Integer maps to int and Boolean to boolean; anything else maps to String, so only methods
-     * taking int, boolean or String can be matched.
+     * Integer maps to int and Boolean to boolean; anything else maps to String. These types serve
+     * the exact lookup only; methods taking other types are reached through findMethod's
+     * fallback.
      */
     private Class classOfArgument(Object arg) {
         Class clazz = arg.getClass();
@@ -434,4 +448,143 @@
         return String.class;
     }
 
+    /**
+     * Looks up func by exact parameter types first. If there is none, picks among the public
+     * methods named func that carry @JavascriptInterface and have as many parameters as there are
+     * arguments the one whose parameters accept all arguments, preferring the one that needs the
+     * fewest conversions; on a tie the first one found wins.
+     */
+    @SuppressLint("NewApi")
+    private Method findMethod(Class clazz, String func, Class[] paramsClass,
+            Object[] args) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(func, paramsClass);
+        } catch (NoSuchMethodException e) {
+            int nParams = 0;
+            if (args != null) {
+                nParams = args.length;
+            }
+            Method best = null;
+            int bestScore = -1;
+            for (Method method : clazz.getMethods()) {
+                if (!method.getName().equals(func)
+                        || method.getAnnotation(JavascriptInterface.class) == null) {
+                    continue;
+                }
+                Class[] types = method.getParameterTypes();
+                if (types.length != nParams) {
+                    continue;
+                }
+                int score = matchScore(types, args);
+                if (score > bestScore) {
+                    best = method;
+                    bestScore = score;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            if (debug) {
+                Log.d(logTag, "converted match: " + best);
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Counts the arguments that fit their parameter without conversion, or returns -1 if one of
+     * them cannot be passed at all.
+     */
+    private int matchScore(Class[] types, Object[] args) {
+        int score = 0;
+        for (int i = 0; i < types.length; i++) {
+            Object value = convertArgument(types[i], args[i]);
+            if (value == INCOMPATIBLE) {
+                return -1;
+            }
+            if (value == args[i]) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Adapts the JSON arguments to the parameter types of the method about to be invoked.
+     */
+    private Object[] convertArguments(Class[] types, Object[] args) {
+        if (args == null || args.length == 0) {
+            return args;
+        }
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object value = convertArgument(types[i], args[i]);
+            if (value == INCOMPATIBLE) {
+                throw new IllegalArgumentException("argument " + i
+                        + " cannot be passed as " + types[i].getName());
+            }
+            converted[i] = value;
+        }
+        return converted;
+    }
+
+    private Object convertArgument(Class type, Object arg) {
+        // JS null, and undefined inside the args array, arrive as JSONObject.NULL
+        if (arg == null || arg == JSONObject.NULL) {
+            if (type.isPrimitive()) {
+                return INCOMPATIBLE;
+            }
+            return null;
+        }
+        Class boxed = boxedType(type);
+        if (boxed.isInstance(arg)) {
+            return arg;
+        }
+        if (type == String.class) {
+            return arg.toString();
+        }
+        if (!(arg instanceof Number)) {
+            return INCOMPATIBLE;
+        }
+        Number number = (Number) arg;
+        if (boxed == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        }
+        if (boxed == Float.class) {
+            return Float.valueOf(number.floatValue());
+        }
+        double value = number.doubleValue();
+        // Whole-number parameters only take whole numbers they can hold
+        if (Double.isInfinite(value) || value != Math.rint(value)) {
+            return INCOMPATIBLE;
+        }
+        if (boxed == Long.class) {
+            return Long.valueOf(number.longValue());
+        }
+        if (boxed == Integer.class && value >= Integer.MIN_VALUE
+                && value <= Integer.MAX_VALUE) {
+            return Integer.valueOf(number.intValue());
+        }
+        return INCOMPATIBLE;
+    }
+
+    private Class boxedType(Class type) {
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
 }
